The Apple, Google, Facebook and Twitter login buttons are handled by four near-identical methods. Each one repeats the same one-second click guard, the agreement check with its retry dialog, the tracking calls and the routing. They differ only in the method code, the account type and the destination screen. Any change to the shared flow must be made four times, and the copies can quietly drift apart. The social buttons should share one flow, driven by each button's three values. What users see and what gets tracked must stay exactly the same.

Today each social login method is a full copy of the same sequence. It reads the clock and accepts the click only when lastClickTime is 0 or more than 1000 ms have passed, then records the time. If isAgreementUnChecked() is true, it opens the two-argument showAgreementDialog with a callback that resets lastClickTime to 0 and calls the same method again. Otherwise it sends an "other_method" click event with a method code, calls TrackDataApi.chooseAccountType, and navigates through RouterProxy to a fixed path. The only varying parts are three strings: the method code, the account type, and the router path.

One detail makes this easy to fold. In every copy, the login type passed to showAgreementDialog is the same string as the tracked method code. Twitter uses "7" for both, Facebook "6", Google "2", and Apple "1". So one parameter covers both uses, and a shared routine needs only three arguments.

I will write a private socialLogin(method, accountType, routerPath) that holds the guard, the agreement check, the tracking and the navigation. The retry callback calls socialLogin again with the same three values, which is exactly what the copies do when they call their own method name. Because the parameters are effectively final, the lambda can capture them without any extra fields. twitterLogin and faceBookLogin become one-line delegations with "7"/"10"/twitter path and "6"/"9"/facebook path. googleLogin and appleLogin become "2"/"7"/google path and "1"/"4"/apple path.

googleLogin and appleLogin are public, so subclasses or other code may call them by name. They keep their names and signatures and only forward. The private ones keep their names too, because initParentView wires the Facebook and Twitter buttons to them. The subclasses EmailLoginActivityV2 and TelLoginActivityV2 use initParentView, isAgreementUnChecked, showAgreementDialog and showTelAgreementDialog. None of those changes, so both keep compiling and behave as before.

I considered having each public method pass its own method reference as a retry Runnable. That gives the helper a fourth argument with nothing to gain, since re-entering the helper with the same values is already equivalent. I also considered folding touristLogin into the same helper, but its tail is different. It asks TouristUtils for a cached key asynchronously, tracks only when no key is found, and then either routes to cache login or starts a TouristLoginHelper on the UI thread. Forcing that into the social helper would need a callback parameter just for one caller. So the tourist method keeps its own guard. The shared lastClickTime field still ties all five buttons together, as the field comment describes.

The guard must stay byte-for-byte equivalent. Take a Google click at time 5000 with the box checked and lastClickTime at 0. Today googleLogin sets lastClickTime to 5000, sends a click event with method "2", chooses account type "7" and opens "/googleLogin/GoogleLoginActivity". After the change, socialLogin("2", "7", that path) does the same steps in the same order. A Twitter click at 5600 is dropped in both versions, since 600 is not greater than 1000. A click at 6100 passes in both.

The unchecked path is the other case to trace. For an Apple click with the agreement box unchecked, today the dialog opens with login type "1". On agree, the box is ticked inside showAgreementDialog, lastClickTime becomes 0, and appleLogin runs again and now goes straight to tracking and routing. Under the new lines, the dialog gets method "1" as its login type. The agree callback resets lastClickTime and calls socialLogin("1", "4", apple path), which passes the guard at once and proceeds identically. mPageName is still read when the event is sent, not when the dialog opens, so the page name is unchanged too.

The comments need care. The one-second-guard explanation, the note about the two-argument dialog overload, and the note about resetting to 0 currently sit inside twitterLogin. They move into the helper, where the logic now lives. The javadoc that begins "Same pattern as the other login methods" describes twitterLogin's own body, which no longer exists in that form. I will replace it with a description of the helper and give twitterLogin a short variant comment matching the Facebook and Apple ones. The inline Google comment still says "under the same guard and agreement check", which remains true through the helper.

Nothing else has to change. The field docs for lastClickTime and agreementPrivacyPolicyTipDialog stay accurate. No new imports are needed, because HashMap, RouterProxy, TrackDataApi and OperationsTrackDataApi are already imported and used in the same way.

A test should pin down, for each of the four buttons, the triple it produces: method code, account type, router path. It should also check that the agreement dialog receives the method code as its login type. Beyond that, it should check that one accepted click on any social button blocks the tourist button within the second, and the reverse. Finally, it should check that agreeing in the dialog re-runs the same button's login immediately rather than hitting the guard.

@@ -304,11 +304,11 @@
     }
 
     /**
-     * Same pattern as the other login methods. The one-second guard runs first, then the agreement
-     * check, then tracking with method "7" and account type "10", then routing to the Twitter
-     * login screen.
-     */
-    private void twitterLogin() {
+     * Shared flow of the Apple, Google, Facebook and Twitter buttons. The one-second guard runs
+     * first, then the agreement check, then tracking with the given method and account type, then
+     * routing to routerPath. The method code also serves as the agreement dialog's login type.
+     */
+    private void socialLogin(String method, String accountType, String routerPath) {
         long clickTime = System.currentTimeMillis();
         // Accepts the click only if none was accepted before or more than 1000 ms have passed. For
         // example, accepted at 5000, a click at 5600 is dropped and one at 6100 goes through.
@@ -321,15 +321,23 @@
                     // Resetting to 0 lets the re-run pass the guard at once, even inside the
                     // second. The box is now ticked, so the re-run goes straight to login.
                     lastClickTime = 0;
-                    twitterLogin();
-                },"7");
+                    socialLogin(method, accountType, routerPath);
+                }, method);
                 return;
             }
-            HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap("method", "7");
+            HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap("method", method);
             OperationsTrackDataApi.clickEvent(mPageName, "other_method", data, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("10");
-            RouterProxy.getInstance().build("/twitterLogin/TwitterLoginActivity").navigation();
-        }
+            TrackDataApi.chooseAccountType(accountType);
+            RouterProxy.getInstance().build(routerPath).navigation();
+        }
+    }
+
+    /**
+     * Twitter variant: method "7" and account type "10" are tracked, then the Twitter login
+     * screen is opened.
+     */
+    private void twitterLogin() {
+        socialLogin("7", "10", "/twitterLogin/TwitterLoginActivity");
     }
 
 
@@ -339,21 +347,7 @@
      * screen is opened.
      */
     private void faceBookLogin() {
-        long clickTime = System.currentTimeMillis();
-        if (lastClickTime == 0 || (clickTime - lastClickTime) > 1000) {
-            lastClickTime = clickTime;
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    lastClickTime = 0;
-                    faceBookLogin();
-                },"6");
-                return;
-            }
-            HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap("method", "6");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method", data, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("9");
-            RouterProxy.getInstance().build("/facebookLogin/FacebookLoginActivity").navigation();
-        }
+        socialLogin("6", "9", "/facebookLogin/FacebookLoginActivity");
     }
 
     /**
@@ -362,21 +356,7 @@
     public void googleLogin() {
         // Google variant: method "2" and account type "7" are tracked, then the Google login
         // screen is opened, under the same guard and agreement check.
-        long clickTime = System.currentTimeMillis();
-        if (lastClickTime == 0 || (clickTime - lastClickTime) > 1000) {
-            lastClickTime = clickTime;
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    lastClickTime = 0;
-                    googleLogin();
-                },"2");
-                return;
-            }
-            HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap("method", "2");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method", data, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("7");
-            RouterProxy.getInstance().build("/googleLogin/GoogleLoginActivity").navigation();
-        }
+        socialLogin("2", "7", "/googleLogin/GoogleLoginActivity");
     }
 
     /**
@@ -438,21 +418,7 @@
      * opened.
      */
     public void appleLogin() {
-        long clickTime = System.currentTimeMillis();
-        if (lastClickTime == 0 || (clickTime - lastClickTime) > 1000) {
-            lastClickTime = clickTime;
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    lastClickTime = 0;
-                    appleLogin();
-                },"1");
-                return;
-            }
-            HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap("method", "1");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method", data, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("4");
-            RouterProxy.getInstance().build("/appleLogin/AppleLoginActivity").navigation();
-        }
+        socialLogin("1", "4", "/appleLogin/AppleLoginActivity");
     }
 
     /**
